The group member container screen describes its two tabs several times over. Each child lives in its own field and again in a map, each tab has a position and also a string id, and a list of tab records exists only to carry titles and ids into the tab bar. The selection listener then turns the id back into the position. Keeping these in step by hand is error-prone. Please make position the only key for a tab. Tab order, titles, child tags, owner values, the saved position and switching behaviour must stay as they are.

This fragment shows one of two children under a tab bar, and it already has a perfectly good name for each: POS_ALBUM is 0 and POS_MEMBER is 1. The trouble is that this is only one of several names. The same two things are also known as TAB_ID_ALBUM and TAB_ID_MEMBER, as the fields mGroupAlbumFragment and mGroupMemberFragment, as entries in mFragmentMap, and as TabData records in mTabData. None of these carries information that the position does not already give.

The clearest symptom is the round trip in the listener. setupViews puts a TabData with an id on each tab as its tag. onTabSelected takes the tag back, checks its type, casts it, reads the id, compares it with two strings, and ends up calling replaceFragment with POS_ALBUM or POS_MEMBER. Since the tabs are put in the bar in album, member order, that number is the index the tab had all along.

The children have a similar double life. Each is held in a typed field so that initFragments can tell whether it exists, and is then put into mFragmentMap so that the rest of the class can find it by position. The map is always filled with both entries, its keys are always 0 and 1, and the fields serve only as the place where the null check happens. An array with one slot per position does both jobs: a null slot means the child has not been created yet, and the index is the lookup.

So I settle on position as the only key. FRAGMENT_TAG is already an array in that order, so I put the title resources next to it in TAB_TITLE and hold the children in mFragments, sized from FRAGMENT_TAG. The ids, the record list and the two typed fields then have no purpose left, and neither do the imports that served them.

I consider an enum with a title and a tag per constant. It would group things nicely, but the position that gets saved is an int, as the header comment describes mCurrentPos being saved and read back, so I would need to convert between ordinal and constant at both ends. For two tabs that is more machinery than the problem deserves. Two short arrays beside the position constants fit the style the class already has.

Creating the children needs some care. The comment above that code says the owner values are copied only when a child is created, so the timing matters. It would be tempting to create the member child lazily, on the first tap of its tab, but then it would pick up whatever mOwnerUri and mOwnerType hold at that later moment. I keep creation eager: initFragments walks all slots and fills the empty ones, just as both null checks run today. A slot that is already filled is left alone, so an instance whose view is built a second time keeps its children.

The construction itself moves into createFragment, which switches on the position. I leave the two setter calls repeated for each concrete type. Both children probably inherit setOwnerUri and setOwnerType from a common base, but that still has to be checked, and guessing wrong would break the build just to save two calls. The switch also gets a default that throws IllegalArgumentException. It cannot be reached with two slots, but if somebody adds a third tag and forgets the child, it fails at once with a clear message instead of leaving a null to be found later.

In replaceFragment the two branches each finish the transaction on their own, after either showing or adding the child. I let the branches differ only in what they actually decide and finish the transaction once after them. The order of operations is unchanged: hide the current child, show or add the chosen one, submit, then move mCurrentPos.

Take a first tap on the members tab while albums are visible. Today the tag yields "tab_id_member", the second comparison matches, and replaceFragment receives 1. It hides mFragmentMap.get(0), finds that the member child is not added, and adds it with the tag "memberFrag". With position as the key, tab.getPosition() is 1, replaceFragment receives the same 1, hides mFragments[0], and adds mFragments[1] with the same "memberFrag". Tapping albums afterwards gives 0 on both paths, and the album child, already added, is shown again.

Now take a restored position of 1. Today the initial transaction places mFragmentMap.get(1) under FRAGMENT_TAG[1]; afterwards it places mFragments[1] under the same tag, which is the same member child. The stored number keeps its meaning, so state saved earlier is still read correctly. Even a nonsensical value such as 2 ends the same way: today FRAGMENT_TAG[2] throws an ArrayIndexOutOfBoundsException, and afterwards mFragments[2] throws the same type.

The listener now depends on the index of the tab, so I have to be sure that index is trustworthy. setupViews clears the bar and then fills it by walking TAB_TITLE from the start, so index 0 is albums and index 1 is members. The nearby comment about getTabAt(mCurrentPos) already relies on that same order, so I am not introducing a new assumption. The existing check for a null tab stays, as it costs nothing.

One small thing does disappear: the tabs no longer carry a TabData tag, and a tab without one is no longer ignored. Every tab in this bar is created in setupViews, so no untagged tab arises there today. mLayoutTab is private, so other code probably never reads those tags, but a quick search for TabData is worthwhile. The titles still come from getString on the same two resources, and TabData probably just hands its title back untouched, so the text in the bar should be the same.

Three comments need to follow the code. The header and the note on mCurrentPos both name mFragmentMap as something the position indexes, and both should name the array instead, the header the titles as well. The comment in the listener about telling tabs apart by id would be plainly wrong, so it is replaced by one explaining why the index can be used directly.

A test should pin down what a user can notice. With a fresh start, the bar shows the album title and then the member title, and the child tagged "albumFrag" is in the container. Selecting the second tab adds a child tagged "memberFrag" and hides the first; going back shows the same album instance rather than a new one. Starting from a saved position of 1 should show the members child with the second tab selected. Finally, both children should have received the owner values set before the view was created, including the one whose tab has not yet been chosen.

@@ -3,7 +3,7 @@
  * group's members, and swaps between them as tabs are selected. initFragments builds each child
  * once, copies mOwnerUri and mOwnerType into it, and places the current child in R.id.container.
  * replaceFragment then hides the visible child and shows or adds the chosen one. Position 0 means
- * albums and 1 means members in mFragmentMap, FRAGMENT_TAG and the tab order in setupViews.
+ * albums and 1 means members in mFragments, FRAGMENT_TAG, TAB_TITLE and the tab order.
  * mCurrentPos is saved in onSaveInstanceState and read back in initFragments, which runs before
  * setupViews so the restored tab gets selected.
  */
@@ -14,38 +14,35 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_cloudalbum.ui.fragments.CloudalbumAbsFragment;
-import com.nd.module_cloudalbum.ui.widget.tab.TabData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CloudalbumGroupMemberContainerFragment extends CloudalbumAbsFragment {
     protected static final String BUNDLEKEY_POSITION = "bundlekey_position";
     private static final int POS_ALBUM = 0;
     private static final int POS_MEMBER = 1;
 
-    //TAB
-    private static final String TAB_ID_ALBUM = "tab_id_album";
-    private static final String TAB_ID_MEMBER = "tab_id_member";
+    // Tab titles and child fragment tags, both indexed by position.
+    private static final int[] TAB_TITLE = {
+            R.string.cloudalbum_member_all_album,
+            R.string.cloudalbum_members
+    };
+    private static final String[] FRAGMENT_TAG = {"albumFrag", "memberFrag"};
 
     private TabLayout mLayoutTab;
     /**
-     * Index of the visible child. It must stay 0 or 1, because it indexes mFragmentMap,
+     * Index of the visible child. It must stay 0 or 1, because it indexes mFragments,
      * FRAGMENT_TAG and the tabs.
      */
     private int mCurrentPos = POS_ALBUM;
-    private ArrayMap<Integer, Fragment> mFragmentMap = new ArrayMap<>();
-    private CloudalbumGroupMemberAlbumFragment mGroupAlbumFragment;
-    private CloudalbumGroupMemberListFragment mGroupMemberFragment;
-    private List<TabData> mTabData = new ArrayList<>();
-    private static final String[] FRAGMENT_TAG = {"albumFrag", "memberFrag"};
+    /**
+     * The children by position. A slot is null until initFragments has created its child.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAG.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,25 +59,34 @@
 
         // Owner values are copied only when a child is created. mOwnerUri and mOwnerType must
         // therefore be set on this fragment before its view is created.
-        if (mGroupAlbumFragment == null) {
-            mGroupAlbumFragment = new CloudalbumGroupMemberAlbumFragment();
-            mGroupAlbumFragment.setOwnerUri(mOwnerUri);
-            mGroupAlbumFragment.setOwnerType(mOwnerType);
+        for (int pos = 0; pos < mFragments.length; pos++) {
+            if (mFragments[pos] == null) {
+                mFragments[pos] = createFragment(pos);
+            }
         }
-        mFragmentMap.put(POS_ALBUM, mGroupAlbumFragment);
-
-        if (mGroupMemberFragment == null) {
-            mGroupMemberFragment = new CloudalbumGroupMemberListFragment();
-            mGroupMemberFragment.setOwnerUri(mOwnerUri);
-            mGroupMemberFragment.setOwnerType(mOwnerType);
-        }
-        mFragmentMap.put(POS_MEMBER, mGroupMemberFragment);
 
         // replace puts only the current child into the container. The other child is added the
         // first time its tab is chosen.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, mFragmentMap.get(mCurrentPos), FRAGMENT_TAG[mCurrentPos])
+                .replace(R.id.container, mFragments[mCurrentPos], FRAGMENT_TAG[mCurrentPos])
                 .commit();
+    }
+
+    private Fragment createFragment(int pos) {
+        switch (pos) {
+            case POS_ALBUM:
+                CloudalbumGroupMemberAlbumFragment albumFragment = new CloudalbumGroupMemberAlbumFragment();
+                albumFragment.setOwnerUri(mOwnerUri);
+                albumFragment.setOwnerType(mOwnerType);
+                return albumFragment;
+            case POS_MEMBER:
+                CloudalbumGroupMemberListFragment memberFragment = new CloudalbumGroupMemberListFragment();
+                memberFragment.setOwnerUri(mOwnerUri);
+                memberFragment.setOwnerType(mOwnerType);
+                return memberFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for position " + pos);
+        }
     }
 
     private void replaceFragment(int pos) {
@@ -93,29 +99,25 @@
         // mCurrentPos to 1. Going back to albums hides members and shows the already-added album
         // fragment, so both stay alive instead of being recreated.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(mFragmentMap.get(mCurrentPos));
+        ft.hide(mFragments[mCurrentPos]);
 
-        Fragment fragment = mFragmentMap.get(pos);
+        Fragment fragment = mFragments[pos];
 
         if (fragment.isAdded()) {
-            ft.show(fragment).commit();
+            ft.show(fragment);
         } else {
-            ft.add(R.id.container, fragment, FRAGMENT_TAG[pos]).commit();
+            ft.add(R.id.container, fragment, FRAGMENT_TAG[pos]);
         }
+        ft.commit();
         mCurrentPos = pos;
     }
 
 
     private void setupViews(View view) {
-        mTabData.clear();
-        mTabData.add(new TabData(TAB_ID_ALBUM, getString(R.string.cloudalbum_member_all_album)));
-        mTabData.add(new TabData(TAB_ID_MEMBER, getString(R.string.cloudalbum_members)));
         mLayoutTab = (TabLayout) view.findViewById(R.id.tabs);
         mLayoutTab.removeAllTabs();
-        for (TabData item : mTabData) {
-            TabLayout.Tab tab = mLayoutTab.newTab().setText(item.title);
-            tab.setTag(item);
-            mLayoutTab.addTab(tab);
+        for (int title : TAB_TITLE) {
+            mLayoutTab.addTab(mLayoutTab.newTab().setText(getString(title)));
         }
         // The tab is selected before the listener is attached, so restoring it does not call
         // replaceFragment. getTabAt(mCurrentPos) relies on the tabs being added in album, member
@@ -124,17 +126,9 @@
         mLayoutTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || !(tab.getTag() instanceof TabData)) {
-                    return;
-                }
-                TabData data = (TabData) tab.getTag();
-                String tabId = data.id;
-                // Tabs are told apart by the TabData id in their tag, not by index. A tab without
-                // a TabData tag is ignored.
-                if (TAB_ID_ALBUM.equals(tabId)) {
-                    replaceFragment(POS_ALBUM);
-                } else if (TAB_ID_MEMBER.equals(tabId)) {
-                    replaceFragment(POS_MEMBER);
+                // The tabs are added in position order, so a tab's index is its child's position.
+                if (tab != null) {
+                    replaceFragment(tab.getPosition());
                 }
             }
 
